Opening the attendance dialog for a day is clumsy today. The caller has to set the record, the listener, the date label's tag and text, and the note one by one. It then has to clear the labels and repeat, for whichever state the day already has, the same label-to-colour pairing that the dialog's click handling uses. That pairing now lives in two places and can drift.

The dialog should be preparable for a day in one step, including highlighting the recorded state. A state chosen in code should look and behave exactly like one picked by clicking a label.

At present the dialog knows which colour goes with which state only inside onClick. Each of the four label branches calls resetStatusColors, paints its own label and writes a literal into status. The present label gets colorVerde and 10, the absent label colorRojo and 20, the late label colorAmarillo and 30, and the other label colorMoradoLigero and 40. Nothing outside onClick can say "select the late state" without repeating those pairings.

I know the employee detail screen does repeat them. It sets listener and record on the public fields, calls resetStatusColors, fills infoInput, and then, for whichever state the day has, sets one label's background to the matching colour and writes status to one of the Asistencia type constants. So the mapping from state to label and colour is written twice, once here and once there. If a colour or a code ever changes in the dialog, the preloaded view and the clicked view stop agreeing, and nothing flags it.

What I want is for the dialog to own that mapping in one place. The dialog should offer one public way to select a state and one to prepare itself for a given day. The click branches and any caller then go through the same code path.

For selection I introduce a selectStatus method. It first calls resetStatusColors, so every label goes grey and status goes back to 0. It then looks up the label and colour for the requested code and, if there is one, paints that label and stores the code. The lookup is split into two small private switches, one from code to TextView and one from code to colour resource. A selection then reads as "find the label, find its colour", and the two tables sit next to each other where they are easy to compare. To name the codes I add public constants for none, present, absent, late and other with the values 0, 10, 20, 30 and 40. These are exactly the literals onClick writes today, so nothing that is saved changes.

I could have built the codes from the Asistencia type constants that the caller uses. This file does not reference them, though, and its own behaviour is defined by the literals it already writes. Keeping its own named constants with the same values leaves the stored format untouched. It also avoids tying the dialog to names it has never depended on.

An unknown code needs a defined outcome. In selectStatus the label lookup returns null for anything but the four codes. In that case the method returns right after resetStatusColors, so every label is grey and status is 0. That is the same state the dialog is in before anything is clicked. If Done is pressed then, it saves status 0, which matches today's behaviour when the user picks nothing. The colour lookup's default of colorGris is never reached through selectStatus, but it keeps the helper total.

The four label branches in onClick collapse to one selectStatus call each, followed by the existing early return, and the last branch keeps its fall-through. The effect of a click is unchanged: reset to grey, paint the clicked label, set status. For example, a click on the late label today leaves lateLabel yellow and status 30, with the other three grey. After the change the same click goes through selectStatus(30) and leaves exactly that state.

For preparing the dialog I add bind. It takes the record, the listener, the date tag, the date text, the state code and the note. It assigns record and listener, sets the tag and the text on dateLabel, puts the note into infoInput, and ends with selectStatus. The tag and the text are separate parameters because Done saves the tag, not the label text. The caller probably shows a formatted date while tagging the label with the stored date string, so the two should not be merged.

The note is passed in as a string rather than read from the record. I rely only on the Asistencia accessors this file already calls, getId and getEmpleado. If the note is null, TextView.setText treats it as empty, so a missing note does not need a special case.

Callers that set the public fields directly keep working. record, listener, status, the labels, infoInput, dateLabel and dateFormatter all stay public and keep their types. resetStatusColors stays public and behaves as before. Existing code that calls resetStatusColors, paints a label and assigns status still compiles and produces the same result. Moving the employee screen over to bind or selectStatus is a separate step for that file. The dialog only has to make the single path available.

As an example of the new path, suppose bind is called with status 20 and the note "médico". absentLabel ends up colorRojo, the other three colorGris, status is 20, infoInput shows that note, and dateLabel carries the given tag. A Done right after that rebuilds the record with the old id and employee, the tag as date, 20 as status and the trimmed note, then saves it. That is exactly what happens today when the caller sets those values by hand. Called with status 25 instead, every label is grey, status is 0, and Done would save 0.

Several comments become false or incomplete and need updating. The header says a label click sets status. It now also has to mention selectStatus, and that bind is an alternative to setting the fields one by one. The field comment on status says the value changes once a label is clicked; it now also changes when a state is preloaded, and it should point at the named constants. The comment on resetStatusColors says each label handler calls it first, which is no longer literally true, because selectStatus is now the one that calls it. The comment in the Done branch says status is 0 if no label was picked, and it should also cover the preloaded case.

Some things I deliberately leave alone. Done still dismisses before saving, still reports failure with error_guardar, and still hands the listener the rebuilt record. Delete keeps its null check and its DbAccess call. Clicking an already selected label still reselects it rather than toggling it off. None of that is part of this task, and changing it would alter behaviour callers rely on.

A test should check that selectStatus with each of the four codes leaves exactly one label in its expected colour and status equal to the code. It should check that an unknown code leaves all four grey and status 0. It should check that a click on each label gives the same state as the matching selectStatus call. And it should check that bind sets record, listener, the date tag and text, the note and the highlight together, so that a following Done saves the bound tag and status.

@@ -1,10 +1,11 @@
 /*
  * A dialog for choosing one of four attendance states and a note, then saving or deleting an
  * Asistencia record and reporting the outcome to a TaskHandler listener. The constructor sends the
- * Done and Delete buttons and the four state labels to the single onClick. A label click sets
- * status and highlights only that label. Done builds and saves a replacement record, and Delete
- * removes it through DbAccess. Done reads record, listener and the date label's tag, so the caller
- * sets these before the dialog is used.
+ * Done and Delete buttons and the four state labels to the single onClick. A label click, or a
+ * call to selectStatus, sets status and highlights only that label. Done builds and saves a
+ * replacement record, and Delete removes it through DbAccess. Done reads record, listener and the
+ * date label's tag, so the caller sets these before the dialog is used, either one by one or all
+ * at once through bind, which also fills the date text, the note and the highlighted state.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 public final class AttendanceDialog extends AlertDialog implements View.OnClickListener {
     public Asistencia record;
     public final DateFormatter dateFormatter;
-    /**
-     * 0 while no state is chosen; 10, 20, 30 or 40 once the present, absent, late or other label
-     * is clicked.
+    /** No state chosen; every label is grey. */
+    public static final int STATUS_NONE = 0;
+    /** State of the present label. */
+    public static final int STATUS_PRESENT = 10;
+    /** State of the absent label. */
+    public static final int STATUS_ABSENT = 20;
+    /** State of the late label. */
+    public static final int STATUS_LATE = 30;
+    /** State of the other label. */
+    public static final int STATUS_OTHER = 40;
+
+    /**
+     * STATUS_NONE while no state is chosen; STATUS_PRESENT, STATUS_ABSENT, STATUS_LATE or
+     * STATUS_OTHER once the matching label is clicked or the state is preloaded by selectStatus.
      */
     public int status;
     public TaskHandler listener;
@@ -62,15 +74,74 @@
     }
 
     /**
-     * Each label handler calls this first, so at most one label stays colored and a selection
-     * never carries over into the next one.
+     * Prepares the dialog for one day before it is shown: the record Done replaces or Delete
+     * removes, the listener told about the outcome, the date tag that Done saves, the text shown
+     * for the date, the state to highlight and the note to prefill. A state that is none of the
+     * four codes leaves every label grey and status at STATUS_NONE.
+     */
+    public final void bind(Asistencia record, TaskHandler listener, String dateTag, CharSequence dateText, int status, String info) {
+        this.record = record;
+        this.listener = listener;
+        this.dateLabel.setTag(dateTag);
+        this.dateLabel.setText(dateText);
+        this.infoInput.setText(info);
+        this.selectStatus(status);
+    }
+
+    /**
+     * selectStatus calls this first, so at most one label stays colored and a selection never
+     * carries over into the next one. Called on its own it clears the choice.
      */
     public final void resetStatusColors() {
-        this.status = 0;
+        this.status = STATUS_NONE;
         this.presentLabel.setBackgroundColor(this.getContext().getColor(R.color.colorGris));
         this.absentLabel.setBackgroundColor(this.getContext().getColor(R.color.colorGris));
         this.lateLabel.setBackgroundColor(this.getContext().getColor(R.color.colorGris));
         this.otherLabel.setBackgroundColor(this.getContext().getColor(R.color.colorGris));
+    }
+
+    /**
+     * Highlights the label for the given state and makes it the state Done saves, exactly as a
+     * click on that label would. Any other value clears the selection instead.
+     */
+    public final void selectStatus(int newStatus) {
+        this.resetStatusColors();
+        TextView label = this.labelFor(newStatus);
+        if (label == null) {
+            return;
+        }
+        label.setBackgroundColor(this.getContext().getColor(this.colorFor(newStatus)));
+        this.status = newStatus;
+    }
+
+    private TextView labelFor(int code) {
+        switch (code) {
+            case STATUS_PRESENT:
+                return this.presentLabel;
+            case STATUS_ABSENT:
+                return this.absentLabel;
+            case STATUS_LATE:
+                return this.lateLabel;
+            case STATUS_OTHER:
+                return this.otherLabel;
+            default:
+                return null;
+        }
+    }
+
+    private int colorFor(int code) {
+        switch (code) {
+            case STATUS_PRESENT:
+                return R.color.colorVerde;
+            case STATUS_ABSENT:
+                return R.color.colorRojo;
+            case STATUS_LATE:
+                return R.color.colorAmarillo;
+            case STATUS_OTHER:
+                return R.color.colorMoradoLigero;
+            default:
+                return R.color.colorGris;
+        }
     }
 
     @Override
@@ -79,8 +150,8 @@
         if (id == R.id.btnDone) {
             Asistencia attendance = record;
             // The new record keeps the old id and employee. It takes its date from the label's tag
-            // rather than its text, the current status (0 if no label was picked) and the trimmed
-            // note.
+            // rather than its text, the current status (0 if no label was picked or preloaded) and
+            // the trimmed note.
             record = new Asistencia(attendance.getId(), dateLabel.getTag().toString(), attendance.getEmpleado(), status, infoInput.getText().toString().trim());
             // The dialog is dismissed before the save, so a failure alert appears after it has
             // closed.
@@ -124,27 +195,19 @@
             return;
         }
         if (id == R.id.labAsistencia) {
-            this.resetStatusColors();
-            this.presentLabel.setBackgroundColor(this.getContext().getColor(R.color.colorVerde));
-            this.status = 10;
+            this.selectStatus(STATUS_PRESENT);
             return;
         }
         if (id == R.id.labFalta) {
-            this.resetStatusColors();
-            this.absentLabel.setBackgroundColor(this.getContext().getColor(R.color.colorRojo));
-            this.status = 20;
+            this.selectStatus(STATUS_ABSENT);
             return;
         }
         if (id == R.id.labRetardo) {
-            this.resetStatusColors();
-            this.lateLabel.setBackgroundColor(this.getContext().getColor(R.color.colorAmarillo));
-            this.status = 30;
+            this.selectStatus(STATUS_LATE);
             return;
         }
         if (id == R.id.labOtro) {
-            this.resetStatusColors();
-            this.otherLabel.setBackgroundColor(this.getContext().getColor(R.color.colorMoradoLigero));
-            this.status = 40;
+            this.selectStatus(STATUS_OTHER);
         }
     }
 }
